The popup box behind level menu entries is always 96 pixels wide, whatever the labels need. Only its height follows the row count. Menus with longer text need wider boxes drawn with the same tiles. Existing callers must keep getting exactly today's 96-pixel box.

Today drawBox builds its height from the row count (numRows * 26 + 20) but hardcodes the width. The top-right and bottom-right corners and the right edge tiles sit at x + 96 - 22. The fill is 96 - 44 wide. The number of top and bottom edge tiles is the constant vertTiles = 4, so the loop always draws three tiles. Any caller that wants a wider or narrower box has to fall back to drawFrame, which takes an explicit height rather than a row count.

I want a width-taking version of drawBox, with the four-argument form delegating to it with 96. That way LevelMenu's call compiles and renders unchanged. I am not switching the body over to drawFrame's tiling. For width 96, drawFrame would draw edge tiles at x + 22, x + 44 and a pinned one at x + 52. drawBox today draws them at x + 22, x + 44 and x + 66, so the pixels could differ. Instead I keep drawBox's own loop and only derive its tile count from the width. Enough tiles start at x + 22 to reach the right-hand corner: (w - 44 + 21) / 22 tiles, plus one to match the existing "vertTiles - 1" loop bound. The last tile may run up to one pixel short of x + w. That overhang stays inside the corner area, and the corners are drawn after the tiles in both the top and bottom rows, so they cover it. Every 96 literal in the body becomes w, and the comment about three tiles and a fixed width needs rewording.

Examples: with w = 96 the count is 73 / 22 + 1 = 4. That gives tiles at x + 22, x + 44 and x + 66, and the fill is 52 wide, identical to now. With w = 140 the count is 117 / 22 + 1 = 6. That gives five tiles from x + 22 to x + 110, ending at x + 132, covered by the corner at x + 118, and a fill 96 wide. Widths under 44 make the corners overlap and the fill width negative. The loop then draws nothing, so I only document 44 as the sensible minimum.

A test should check that the old signature produces the same drawImage positions as before. It should also check that for a few widths every tile stays inside x to x + w.

@@ -274,39 +274,47 @@
 
   // Popup tiles are 22 px; the box is 96 px wide and its height grows with the row count.
   public static void drawBox(Graphics2 g, int x, int y, int numRows) {
+    Screen2.drawBox(g, x, y, numRows, 96);
+  }
+
+  /**
+   * Same as drawBox but w pixels wide instead of 96; w should be at least 44 so the corners do not
+   * overlap.
+   */
+  public static void drawBox(Graphics2 g, int x, int y, int numRows, int w) {
     // Box height grows 26 pixels per row plus 20; for 3 rows h is 98, giving 98 / 22 - 1 = 3 side
     // tiles.
     int h = numRows * 26 + 20;
     int horizTiles = (h / 22) - 1;
-    int vertTiles = 4;
+    int vertTiles = (w - 44 + 21) / 22 + 1;
     
     g.drawImage(Screen2.popupCornerTopLeft, x, y, 0);
-    // Three top and bottom edge tiles fill the space between the corners of the fixed 96-pixel
-    // width.
+    // Enough top and bottom edge tiles to span the space between the corners (three for a width of
+    // 96); any overhang is covered by the right-hand corners drawn afterwards.
     for (int i = 0; i < vertTiles - 1; i++) {
       g.drawImage(Screen2.popupEdgeTop, x + 22 + i * 22, y, 0);
       g.drawImage(Screen2.popupEdgeBottom, x + 22 + i * 22, y + h - 22, 0);
     }
-    g.drawImage(Screen2.popupCornerTopRight, x + 96 - 22, y, 0);
+    g.drawImage(Screen2.popupCornerTopRight, x + w - 22, y, 0);
     
     for (int i = 0; i < horizTiles; i++) {
       // The last side tile is pinned 44 pixels above the bottom so it meets the bottom corner when
       // h is not a multiple of 22.
       if (i == horizTiles - 1) {
         g.drawImage(Screen2.popupEdgeLeft, x, y + h - 44, 0);
-        g.drawImage(Screen2.popupEdgeRight, x + 96 - 22, y + h - 44, 0);
+        g.drawImage(Screen2.popupEdgeRight, x + w - 22, y + h - 44, 0);
       } else {
         g.drawImage(Screen2.popupEdgeLeft, x, y + 22 + i * 22, 0);
-        g.drawImage(Screen2.popupEdgeRight, x + 96 - 22, y + 22 + i * 22,
+        g.drawImage(Screen2.popupEdgeRight, x + w - 22, y + 22 + i * 22,
             0);
       }
     }
     g.drawImage(Screen2.popupCornerBottomLeft, x, y + h - 22, 0);
-    g.drawImage(Screen2.popupCornerBottomRight, x + 96 - 22, y + h - 22, 0);
+    g.drawImage(Screen2.popupCornerBottomRight, x + w - 22, y + h - 22, 0);
     
     g.setColor(0x9DE0);
     // The fill covers only the inner rectangle, 22 pixels in from each side.
-    g.fillRect(x + 22, y + 22, 96 - 44, h - 44);
+    g.fillRect(x + 22, y + 22, w - 44, h - 44);
   }
 
   /**
